Submitting a budget is unreliable on a slow network. After a click, submit comes back after one second whether or not the server has answered, so a second tap can send a duplicate add. When the server answers with a non-zero code, the progress dialog closes and nothing tells the user the save failed. The screen also reports success to the list when the user simply backs out.

Wanted: submit stays locked until the request has actually failed, and every failure is shown so the user can retry. The caller should receive OK only after a successful save.

Today the click listener validates `type` and `budget`, adds `projectId` and `userId`, and calls either `requestUpdate` or `requestAdd`. It then clears the submit listener and posts a Runnable on `navigationLeftIv` that puts the listener back after 1000 ms. The guard is tied to the clock, not to the request. If the request takes three seconds, the user can tap again after the first second and send a second add while the first is still in flight. On the add path that means two identical budget rows. On the update path it means the same update twice. The progress dialog may well block touches in practice, but I can't count on it being non-cancelable. A programmatic `performClick`, which the tests use, goes straight past it anyway.

The callbacks have a second gap. In both `onSuccess` handlers, a code other than 0 dismisses the progress and then does nothing at all. The comment in `requestUpdate` already admits this: the screen stays open with no message. From the user's side, the spinner vanishes and the form just sits there. Nothing says the save was rejected. `onError` at least shows "修改失败，请稍后重试" or "添加失败，请稍后重试", but a server-side refusal gets no feedback.

There is also a parsing problem. `JSON.parseObject(content, HttpResult.class)` is used without a check. fastjson probably returns null for an empty body, and then `httpResult.getCode()` throws inside the callback. A body that is not JSON throws from the parse itself. Neither case is treated as a failed save.

The last gap is in `onCreate`, which calls `setResult(RESULT_OK)` right away. The comment explains the effect: backing out of the form reports OK to the caller. The list screen starts this activity with request code 1211 and probably reloads on OK. So a user who opens the editor and leaves without saving still triggers a reload, as if something had changed. The result should mean "a budget was saved".

All four gaps have one cause: the outcome of the submit is not tracked. I want a single notion of "a submit is in flight". The click sets it. A success ends the screen. Every kind of failure clears it and tells the user. I'll keep that in a boolean field, `submitting`, plus a small `setSubmitting` helper that stores the flag and also calls `setEnabled(!value)` on the submit view, so the button visibly greys out.

The flag is what actually guards. Android's `performClick` calls the listener even on a disabled view, so `setEnabled` alone would not stop a programmatic click. The listener therefore returns at once while `submitting` is true, before it even reads the form. I keep the listener attached the whole time instead of nulling and restoring it. That way there is no delayed Runnable to forget, and nothing races with a late response.

Order matters when setting the flag. I call `setSubmitting(true)` before `requestUpdate` or `requestAdd`, not after. If the HTTP layer, or a test backend, ever answers synchronously, a failure callback runs inside the request call and clears the flag. Setting it afterwards would then lock the button for good. Setting it first means the lock is always in place before any callback can release it.

The two callbacks are nearly identical today; only the toast texts differ. Patching the same fix into both copies would invite them to drift, so I'll build them with one factory, `createSubmitCallback(successMsg, failMsg)`. `requestUpdate` passes "修改预算成功" and "修改失败，请稍后重试", and `requestAdd` passes "添加预算成功" and "添加失败，请稍后重试", so every existing message stays the same. The two request methods keep their names and still call `CommonRequest.requestBudgetUpdate` and `CommonRequest.requestBudgetAdd` with the same JSON string.

Inside the shared callback, `onSuccess` first dismisses the progress. It then parses inside a try that catches RuntimeException. I avoid naming the exception type because fastjson's JSONException would clash with the org.json one already imported. Only a non-null result with code 0 shows the success toast, sets RESULT_OK and finishes, exactly as now. Anything else shows the failure text and clears the flag. `onError` dismisses, shows the same failure text as before, and clears the flag. `onFinish` and `onBefore` stay empty. I don't rely on `onFinish` for the release, since I can't be sure the request layer always calls it.

The premature `setResult(RESULT_OK)` in `onCreate` goes away, and its comment is replaced by one stating the new contract. An activity that sets no result returns RESULT_CANCELED on back, so nothing else is needed there. The success path still sets RESULT_OK before `finish()`, so a real save still reaches the list with OK. This is the one change a caller will notice: backing out now yields RESULT_CANCELED instead of RESULT_OK. The class header also has to be corrected, since it promises a one-second lock. It should describe the lock-until-failure behaviour, the failure toast, and the cancelled result on back.

Two examples make the difference concrete. First, the server answers an update with code 1. Today the progress closes, no toast appears, and the button is usable again after 1000 ms. With the new lines the progress closes, "修改失败，请稍后重试" appears, and the button is enabled immediately, with the form contents intact. Second, the add request takes three seconds and the user taps again at 1.5 s. Today the restored listener fires, validation passes again, and a second `requestBudgetAdd` goes out. With the new lines `submitting` is still true, so the tap does nothing and only one add is sent.

Some edge cases need a quick check. Once the screen has finished after a success, the flag stays true, which is harmless because the activity is gone. A failure before any request is made, such as an empty type or budget, returns before the flag is set, so validation toasts never lock the button. The `JSONException` catch around `projectId` and `userId` is untouched and still falls through to sending. `navigationLeftIv` is no longer used here, but it belongs to the base class, so nothing else has to change.

The existing tests click submit once on the add screen and once on the edit screen. That should still send exactly one request each. A test should pin down the following. A second click before the backend answers sends nothing. A non-zero code leaves the activity open with the button enabled, and a further click sends a new request. A code 0 finishes with RESULT_OK. Pressing back without submitting yields RESULT_CANCELED. An empty response body no longer crashes but counts as a failure.

@@ -2,9 +2,10 @@
  * Adds a new budget item or edits an existing one for a project. onCreate fixes the mode by
  * whether the intent carries a "content" extra. With it, the form from add_jizhang_buget.json is
  * prefilled from that PersonalJiZhangEntity and submit goes to requestUpdate; without it, submit
- * goes to requestAdd. The click listener checks type and budget, adds projectId and userId, sends
- * the request and then disables the button for one second. Either request closes the screen with
- * RESULT_OK only on response code 0.
+ * goes to requestAdd. The click listener checks type and budget, adds projectId and userId and sends
+ * the request; submit stays disabled until that request has failed. Either request closes the screen
+ * with RESULT_OK only on response code 0. Any other code, an unreadable response or a network error
+ * shows a toast and allows another try. Leaving with the back button returns RESULT_CANCELED.
  */
 package com.yk.daguan.activity.jizhang;
 
@@ -40,10 +41,20 @@
      * Only set when hasContent is true; otherwise it stays null.
      */
     PersonalJiZhangEntity personalJiZhangEntity;
+    /**
+     * True from the moment a request is sent until it has failed. While true, further clicks on
+     * submit are ignored, so the same budget cannot be sent twice.
+     */
+    boolean submitting = false;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // 请求未结束前忽略重复点击
+            if (submitting) {
+                return;
+            }
 
             JSONObject jsonObject = fromController.getAllFormData();
 
@@ -68,21 +79,14 @@
                 e.printStackTrace();
             }
 
+            // 防止重复提交，请求失败后才恢复点击。
+            // The flag is set before the request so that a callback arriving at once can still
+            // release it.
+            setSubmitting(true);
             if (hasContent) {
                 requestUpdate(jsonObject);
             } else
                 requestAdd(jsonObject);
-
-            // 防止重复提交，一秒后恢复点击
-            findViewById(R.id.submit).setOnClickListener(null);
-            // The Runnable goes through the navigation view's handler and restores the listener
-            // after 1000 ms, whether or not the request has answered yet.
-            navigationLeftIv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.submit).setOnClickListener(onClickListener);
-                }
-            }, 1000);
 
         }
     };
@@ -111,9 +115,8 @@
         fromController.drawViews();
         ((TextView) findViewById(R.id.submit)).setText("确定");
         findViewById(R.id.submit).setOnClickListener(onClickListener);
-        // Setting RESULT_OK at once means the caller gets OK even when the user leaves with the
-        // back button. The request callbacks set it again on success.
-        setResult(RESULT_OK);
+        // No result is set here: leaving with the back button returns RESULT_CANCELED, and only a
+        // successful request sets RESULT_OK.
     }
 
     /**
@@ -121,28 +124,59 @@
      */
     private void requestUpdate(JSONObject jsonObject) {
         showProgress();
-        CommonRequest.requestBudgetUpdate(getActivity(), jsonObject.toString(), new CommonRequest.HttpCallback() {
+        CommonRequest.requestBudgetUpdate(getActivity(), jsonObject.toString(),
+                createSubmitCallback("修改预算成功", "修改失败，请稍后重试"));
+    }
+
+    /**
+     * 添加预算
+     */
+    private void requestAdd(JSONObject jsonObject) {
+        showProgress();
+        CommonRequest.requestBudgetAdd(getActivity(), jsonObject.toString(),
+                createSubmitCallback("添加预算成功", "添加失败，请稍后重试"));
+    }
+
+    /**
+     * 提交中禁用按钮，失败后恢复
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.submit).setEnabled(!value);
+    }
+
+    /**
+     * Callback shared by add and update. Only code 0 closes the screen with RESULT_OK. A non-zero
+     * code, an unreadable response or a network error shows failMsg, keeps what the user entered
+     * and allows another submit.
+     */
+    private CommonRequest.HttpCallback createSubmitCallback(final String successMsg, final String failMsg) {
+        return new CommonRequest.HttpCallback() {
             @Override
             public void onSuccess(String content) {
                 dismissProgress();
-                HttpResult httpResult = JSON.parseObject(content, HttpResult.class);
-                // On a non-zero code the progress dialog closes, but the screen stays open with no
-                // message.
-                if (httpResult.getCode() == 0) {
-                    ToastUtils.showToast(getActivity(), "修改预算成功");
+                HttpResult httpResult = null;
+                try {
+                    httpResult = JSON.parseObject(content, HttpResult.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (httpResult != null && httpResult.getCode() == 0) {
+                    ToastUtils.showToast(getActivity(), successMsg);
                     setResult(RESULT_OK);
                     finish();
+                    return;
                 }
-
+                ToastUtils.showToast(getActivity(), failMsg);
+                setSubmitting(false);
             }
 
 
             @Override
             public void onError(Throwable ex) {
                 dismissProgress();
-                // The error path only closes the progress dialog and shows a toast; the form keeps
-                // what the user entered.
-                ToastUtils.showToast(getActivity(), "修改失败，请稍后重试");
+                ToastUtils.showToast(getActivity(), failMsg);
+                setSubmitting(false);
             }
 
             @Override
@@ -154,45 +188,7 @@
             public void onBefore() {
 
             }
-        });
-    }
-
-    /**
-     * 添加预算
-     */
-    private void requestAdd(JSONObject jsonObject) {
-        showProgress();
-        CommonRequest.requestBudgetAdd(getActivity(), jsonObject.toString(), new CommonRequest.HttpCallback() {
-            @Override
-            public void onSuccess(String content) {
-                dismissProgress();
-                HttpResult httpResult = JSON.parseObject(content, HttpResult.class);
-                // Same handling as requestUpdate: only code 0 finishes the screen.
-                if (httpResult.getCode() == 0) {
-                    ToastUtils.showToast(getActivity(), "添加预算成功");
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-            }
-
-
-            @Override
-            public void onError(Throwable ex) {
-                dismissProgress();
-                ToastUtils.showToast(getActivity(), "添加失败，请稍后重试");
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onBefore() {
-
-            }
-        });
+        };
     }
 
 
